The unfinished-orders list can end up with wrong or duplicated rows, and it can crash. A pull-to-refresh, a load-more and the refresh that follows a confirmed order can all run at once. Whichever answers last simply overwrites or appends, so a page fetched against the old list can land on the fresh one. The refresh also swaps the list contents well before the adapter is told about it. The list should only ever show the newest reload plus pages fetched for that reload. The "no orders" image should follow the contents on the first load as well.

Today the page has three ways of talking to the order endpoint. initData sends the first request directly. A pull from the start runs HeadDataTask, and a pull from the end runs NextDataTask. A successful confirm in postMeet starts another HeadDataTask. Both tasks follow the same pattern. doInBackground calls httpUtils.send, then blocks on a CountDownLatch until the callback counts it down, and then returns. onPostExecute later notifies the adapter and ends the pull animation.

The HTTP callbacks already run on the main thread. The blocked worker thread adds nothing except delay. That delay causes the first real fault. HeadDataTask's onSuccess assigns orderList inside the callback, but listAdapter.notifyDataSetChanged only runs once the background thread wakes and onPostExecute is posted back. In that window the adapter's getCount already reports the new size while the ListView still holds the old count. A layout pass falling in the gap is exactly what makes ListView throw its "content of the adapter has changed" IllegalStateException. The list and its notification have to change in the same main-thread step.

The second fault is that nothing orders overlapping requests. Take 20 rows on screen. The user pulls from the end, and NextDataTask sends nBegin "20". Meanwhile a confirm in the dialog succeeds and postMeet starts a HeadDataTask with nBegin "0". Say the reload answers first with 18 rows, because the confirmed order left the unfinished set. Then the load-more answer arrives with what the server considered rows 20 onward. Today those get appended to the fresh 18 rows, so the list is a mix of two snapshots with a gap. The reverse case is the same: a load-more started while a reload is pending uses the stale orderList.size() as its offset. Whether the AsyncTasks even run in parallel depends on the executor, which is probably serial on newer platforms. In that case one task's latch just holds the other back, and the ordering problem remains.

The third problem is smaller. initData only ever sets pager_nofinish_no_info to VISIBLE. The path that hides it again sits in HeadDataTask's onPostExecute. The first load therefore never decides the placeholder from the contents the way a refresh does.

I want one reload routine and one load-more routine, both driven straight from the xUtils callbacks with no AsyncTask and no latch. reloadOrders bumps an int requestSeq, captures the new value, sets reloading and clears loadingMore, and sends nBegin "0". Its callbacks compare the captured value with requestSeq and return early if a newer reload has started. Otherwise they clear reloading, replace orderList with the parsed page (or keep it on failure), and then notify the adapter, set the placeholder from orderList.isEmpty() and call onRefreshComplete, all in the same callback. initData, the pull-from-start branch and postMeet all call reloadOrders. The first load then gets the same placeholder rule as a refresh, which is what the task asks for.

loadMoreOrders captures the current requestSeq without bumping it. It sets loadingMore and sends orderList.size() as nBegin. When its answer arrives and requestSeq has moved on, a reload has started since, so the page belongs to a list that no longer exists and is dropped. In that case the pull animation is still ended, because the superseding reload calls onRefreshComplete when it lands, and that resets whichever pull mode was active. If a reload is already pending, or another load-more is in flight, when the user pulls from the end, the current size is not a trustworthy offset. No request is sent and the pull is ended.

I post that early onRefreshComplete through my_lv.post rather than calling it inline. onRefresh runs while the pull view is still switching into its refreshing state, and ending it on the next frame is the safer order. Probably either would work with this library, but the posted form cannot leave the header stuck.

I considered keeping the two AsyncTask classes and adding flags to them. That keeps the main-thread gap between assignment and notification, which is the crash, and keeps a worker thread parked per request for no benefit. I also considered cancelling the older request through the handler that send returns. That would need handles kept per request type, and a response already queued to the main thread could still arrive. Comparing a sequence number costs one int, and it is decided on the main thread where every callback runs, so no synchronisation is needed.

Parsing repeats three times today with slightly different checks. initData and NextDataTask treat null and "[]" specially, while HeadDataTask relies on Gson turning "[]" into an empty list. All of them map a Gson null to a new empty list. A single parsePage covers every case the same way: null, "[]" and a Gson null all give an empty ArrayList, and anything else is the parsed list. The outcome matches each old path. For HeadDataTask, "[]" gave an empty list and the placeholder, and it still does. For NextDataTask it gave an empty page and the toast, and it still does.

Appending keeps the old visible behaviour. An empty page, including one produced by a failure, shows the "没有更多订单信息了" toast. A non-empty page is added after the existing rows. In both cases the adapter is notified and the pull ends. The old failure path cleared the shared list field so the previous page was not appended twice. With each page now a local value, that field and its clearing go away with the tasks. The labels, the endpoint URLs, the userid and nBegin parameters and the postMeet flow all stay as they are.

Some edge cases. Two reloads in a row, such as a pull from the start followed by a confirm, leave reloading true until the second one answers, and the first answer is ignored. A reload that fails while newest clears reloading, keeps orderList, and shows or hides the placeholder from what is there. On the initial load from initData, onRefreshComplete runs while the view is not refreshing. In this library it probably checks isRefreshing first and does nothing, which I still have to confirm against the version in use.

The imports for AsyncTask and CountDownLatch become unused and go. Several comments name HeadDataTask or NextDataTask and need rewording: the header, the orderList field comment, the userid comment in initData, the placeholder note there, and the postMeet javadoc. The existing callers construct the pager, call initData and read the view. That still compiles and still gets an adapter backed by the first page.

A test should pin down four things. A load-more response delivered after a newer reload is not appended. A load-more pulled while a reload is pending sends no request. The placeholder is GONE after a non-empty first load and VISIBLE after "[]". A failed load-more shows the toast and leaves the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's unfinished orders in a pull-to-refresh list backed by the shared orderList.
- * initView builds the list in both pull directions, and initData loads the first page from offset
- * 0 with Gson. Pulling from the start runs HeadDataTask, which refetches offset 0 and replaces
- * orderList. Pulling from the end runs NextDataTask, which requests from offset orderList.size()
- * and appends the result. The adapter picks one of four row layouts by each order's statusb, and
+ * initView builds the list in both pull directions, and initData loads the first page through
+ * reloadOrders, which fetches offset 0 and replaces orderList; pulling from the start calls it
+ * too. Pulling from the end calls loadMoreOrders, which requests from offset orderList.size() and
+ * appends the result. A reload supersedes any request still in flight, and each response changes
+ * orderList only together with notifying the adapter. The adapter picks one of four row layouts by
+ * each order's statusb, and
  * two of those rows open a dialog whose confirm button posts the order id and, on success, reloads
  * from the top.
  */
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,17 +48,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HJNoFinishPager2 extends BasePager {
 	/**
-	 * Read by the adapter for every row. initData and HeadDataTask replace it outright, and
-	 * NextDataTask appends to it; its size is the offset sent for the next page.
+	 * Read by the adapter for every row. reloadOrders replaces it outright and loadMoreOrders
+	 * appends to it, each on the main thread right before notifying the adapter; its size is the
+	 * offset sent for the next page.
 	 */
 	private List<HJOrderInfo> orderList = new ArrayList<HJOrderInfo>();
+	/**
+	 * Bumped by every reload. Each response compares the value it started with and is dropped if a
+	 * newer reload has begun since, so an older page never lands on a newer list.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a reload until its own response or failure is applied. */
+	private boolean reloading = false;
+	/** True while a load-more request is in flight; a second one is not started meanwhile. */
+	private boolean loadingMore = false;
 	@ViewInject(R.id.lv_orders_hj_nofinish)
 	private PullToRefreshListView my_lv;
 	@ViewInject(R.id.pager_nofinish_no_info)
@@ -96,7 +106,7 @@
 					refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + data);
 					// A pull from the start reloads from offset 0.
-					new HeadDataTask().execute();
+					reloadOrders();
 				}
 
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -105,7 +115,7 @@
 					refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + data);
 					// A pull from the end fetches the page after the rows already loaded.
-					new NextDataTask().execute();
+					loadMoreOrders();
 				}
 			}
 		});
@@ -117,47 +127,14 @@
 
 	@Override
 	public void initData() {
-		// Every later request sends this userid, including the requests made by both tasks.
+		// Every later request sends this userid, including reloads and load-more requests.
 		userid = ((MyApplication) (ctx.getApplicationContext())).getAppData().getUserid();
 		// Replaces the adapter set in initView with a fresh one over the same orderList.
 		listAdapter = new MyListAdapter();
 		my_lv.setAdapter(listAdapter);
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("userid", userid);
-		// nBegin is the row offset of the page; the first load always starts at 0.
-		params.addQueryStringParameter("nBegin", "0");
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/hjtabb.do", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
-				// A null body or the literal "[]" shows the placeholder image without parsing.
-				// This method only ever shows the placeholder; HeadDataTask's onPostExecute is
-				// where it is set back to GONE.
-				if (json != null && !json.equals("[]")) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<HJOrderInfo>>() {
-					}.getType();
-					orderList = gson.fromJson(json, type);
-					if (orderList == null) {// an empty body parses to null: no orders
-						orderList = new ArrayList<HJOrderInfo>();
-						pager_nofinish_no_info.setVisibility(View.VISIBLE);
-					}
-					// Makes the list reread orderList after the reference was replaced.
-					listAdapter.notifyDataSetChanged();
-				} else {
-					pager_nofinish_no_info.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// On failure orderList keeps its current contents and only the placeholder is
-				// shown.
-				pager_nofinish_no_info.setVisibility(View.VISIBLE);
-				System.out.println(error);
-			}
-		});
+		// The first load takes the same path as a pull from the start, so the placeholder follows
+		// orderList here as well.
+		reloadOrders();
 	}
 
 	/**
@@ -389,7 +366,7 @@
 
 	/**
 	 * Posts the order id to the given endpoint. The response must be a JSON object with an isOK
-	 * string; "true" reloads the list from offset 0 through HeadDataTask.
+	 * string; "true" reloads the list from offset 0 through reloadOrders.
 	 */
 	private void postMeet(String orderId, String url) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -403,7 +380,7 @@
 					JSONObject object = new JSONObject(json);
 					String isOk = object.getString("isOK");
 					if ("true".equals(isOk)) {
-						new HeadDataTask().execute();
+						reloadOrders();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -418,139 +395,129 @@
 	}
 
 	/**
-	 * 下拉异步任务
-	 */
-	private class HeadDataTask extends AsyncTask<Void, Void, List<HJOrderInfo>> {
-
-		@Override
-		protected List<HJOrderInfo> doInBackground(Void... arg0) {
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("userid", userid);
-			params.addQueryStringParameter("nBegin", String.valueOf(0));
-			// The latch starts at 1 and is counted down by whichever callback runs, success or
-			// failure.
-			final CountDownLatch answered = new CountDownLatch(1);
-			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/hjtabb.do", params, new RequestCallBack<String>() {
+	 * 下拉刷新: fetches the first page and replaces orderList with it. Any reload or load-more still
+	 * in flight is superseded; its response is dropped when it arrives.
+	 */
+	private void reloadOrders() {
+		final int seq = ++requestSeq;
+		reloading = true;
+		loadingMore = false;
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("userid", userid);
+		// nBegin is the row offset of the page; a reload always starts at 0.
+		params.addQueryStringParameter("nBegin", "0");
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/hjtabb.do", params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				reloading = false;
+				// The list is replaced and the adapter notified in the same callback on the main
+				// thread, so the ListView never lays out rows the adapter has not announced.
+				orderList = parsePage(responseInfo.result);
+				showReloadedOrders();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				System.out.println(error);
+				if (seq != requestSeq) {
+					return;
+				}
+				reloading = false;
+				// On failure orderList keeps its current contents.
+				showReloadedOrders();
+			}
+		});
+	}
+
+	/**
+	 * 加载更多: fetches the page after the rows already loaded and appends it. While a reload is
+	 * pending the current size is no valid offset, so the pull is just ended; the same happens if
+	 * a load-more is already in flight.
+	 */
+	private void loadMoreOrders() {
+		if (reloading || loadingMore) {
+			// Ended on the next frame, since the pull view may still be entering its refreshing
+			// state while onRefresh runs.
+			my_lv.post(new Runnable() {
 				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String json = responseInfo.result;
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<HJOrderInfo>>() {
-					}.getType();
-					// This path has no "[]" check; "[]" parses to an empty list, and onPostExecute
-					// then shows the placeholder because orderList is empty.
-					orderList = gson.fromJson(json, type);
-					if (orderList == null) {// an empty body parses to null: no orders
-						orderList = new ArrayList<HJOrderInfo>();
-					}
-					answered.countDown();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					System.out.println(error);
-					answered.countDown();
+				public void run() {
+					my_lv.onRefreshComplete();
 				}
 			});
-			// If the wait is interrupted, the empty catch ignores it and orderList is returned as
-			// it stands.
-			try {
-				// The send call returns before the response arrives; its callback replaces
-				// orderList on the main thread, and this task waits for the callback (or the
-				// failure) before it returns orderList.
-				answered.await();
-			} catch (InterruptedException e) {
-			}
-			return orderList;
-		}
-
-		// onPostExecute方法用于在执行完后台任务后更新UI,显示结果
-		@Override
-		protected void onPostExecute(List<HJOrderInfo> result) {
-			listAdapter.notifyDataSetChanged();
-			// The placeholder follows orderList: shown when it is empty, hidden otherwise.
-			pager_nofinish_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-			// Stops the pull animation; both tasks need this call, or the list stays in its
-			// refreshing state.
-			my_lv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Holds the page most recently fetched by NextDataTask; each of its callbacks reassigns it or
-	 * clears it before the task returns it.
-	 */
-	private List<HJOrderInfo> list = new ArrayList<HJOrderInfo>();
-
-	/**
-	 * 加载更多异步任务
-	 */
-	private class NextDataTask extends AsyncTask<Void, Void, List<HJOrderInfo>> {
-		@Override
-		protected List<HJOrderInfo> doInBackground(Void... arg0) {
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("userid", userid);
-			// The offset is the number of rows already loaded; for example, with 20 orders shown,
-			// nBegin is "20".
-			params.addQueryStringParameter("nBegin", String.valueOf(orderList.size()));
-			final CountDownLatch answered = new CountDownLatch(1);
-			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/hjtabb.do", params, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String json = responseInfo.result;
-					if (json != null && !json.equals("[]")) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<HJOrderInfo>>() {
-						}.getType();
-						list = gson.fromJson(json, type);
-						if (list == null) {// an empty body parses to null: no orders
-							list = new ArrayList<HJOrderInfo>();
-						}
-					} else {
-						// A null body or "[]" empties the list, so onPostExecute appends nothing
-						// and shows the no-more toast.
-						list.clear();
-					}
-					answered.countDown();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					System.out.println(error);
-					// A failure clears list too, so the page appended last time is not appended
-					// again.
-					list.clear();
-					answered.countDown();
-				}
-			});
-			try {
-				// The send call returns before the response arrives; the callback sets list, and
-				// this task waits for the callback (or the failure) before it returns list.
-				answered.await();
-			} catch (InterruptedException e) {
-			}
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(List<HJOrderInfo> result) {
-			// An empty page shows the toast, yet the list is still notified and the pull animation
-			// stopped.
-			if(result == null || result.size() == 0){
-				Toast.makeText(activity, "没有更多订单信息了", Toast.LENGTH_SHORT).show();
-			}
-			if (result != null) {
-				// Appends the new page after the existing rows; HeadDataTask is what replaces
-				// orderList outright.
-				orderList.addAll(result);
-			}
-			listAdapter.notifyDataSetChanged();
-			my_lv.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+			return;
+		}
+		final int seq = requestSeq;
+		loadingMore = true;
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("userid", userid);
+		// The offset is the number of rows already loaded; for example, with 20 orders shown,
+		// nBegin is "20".
+		params.addQueryStringParameter("nBegin", String.valueOf(orderList.size()));
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example:8080/hjIf/order/hjtabb.do", params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reload started since this request replaced the list this page belongs to; that
+				// reload also ends the pull animation when it lands.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMore = false;
+				appendOrders(parsePage(responseInfo.result));
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				System.out.println(error);
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingMore = false;
+				// A failure appends nothing and ends like an empty page.
+				appendOrders(new ArrayList<HJOrderInfo>());
+			}
+		});
+	}
+
+	/**
+	 * Parses one page. A null body, "[]" or anything Gson reads as null gives an empty list.
+	 */
+	private List<HJOrderInfo> parsePage(String json) {
+		List<HJOrderInfo> page = null;
+		if (json != null && !json.equals("[]")) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<HJOrderInfo>>() {
+			}.getType();
+			page = gson.fromJson(json, type);
+		}
+		return page == null ? new ArrayList<HJOrderInfo>() : page;
+	}
+
+	/**
+	 * Shows orderList after a reload: the placeholder follows it, shown when it is empty and hidden
+	 * otherwise, and the pull animation is stopped.
+	 */
+	private void showReloadedOrders() {
+		listAdapter.notifyDataSetChanged();
+		pager_nofinish_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+		my_lv.onRefreshComplete();
+	}
+
+	/**
+	 * Appends a fetched page after the existing rows. An empty page shows the toast, yet the list is
+	 * still notified and the pull animation stopped.
+	 */
+	private void appendOrders(List<HJOrderInfo> page) {
+		if (page.isEmpty()) {
+			Toast.makeText(activity, "没有更多订单信息了", Toast.LENGTH_SHORT).show();
+		}
+		orderList.addAll(page);
+		listAdapter.notifyDataSetChanged();
+		my_lv.onRefreshComplete();
 	}
 
 }
